When the filter of the witness video list changes, the model keeps the previous filter's items and cursor until the new result arrives. A screen that reads them in between shows or pages through videos from the wrong class or order. Callers should be able to ask for those leftovers to be dropped at once when the filter really changes. Existing two-argument calls must behave as they do today.

updateFilter assigns the class id and the order and then calls refresh(). It touches neither witnesses nor cursor. Those two are reset only in the isRefresh() branch of onTransformNetworkData, so between the call and the result the model describes one query while holding the items of another. If the request fails, no new result comes to replace them and the mismatch probably lasts until a later refresh succeeds.

I want this to be an option rather than the new default. Some screens probably prefer to keep the old items on display until fresh ones arrive, and the tests call updateFilter("2", "new") with two arguments and should get what they get now. So I add a third parameter, clearOnChange, defaulting to false, and mark the function @JvmOverloads so that any Java caller keeps the two-argument form too. A separate public clear function would be the alternative, but then each caller has to remember to call it before updateFilter and has to work out for itself whether the filter differs, which it cannot do easily because the fields holding the query are private.

Take a model on class "1" with order "hot", holding 20 items and the cursor "abc". Today updateFilter("2", "new") leaves 20 items and "abc" in place when refresh() is called. With clearOnChange set to true, the same arguments leave an empty list and "" at that point. With updateFilter("1", "hot", true) nothing differs, so the 20 items and "abc" stay until the result comes; tapping the tab that is already selected should not blank the screen.

The comparison has to happen before the fields are assigned, otherwise it would always find them equal. The clearing has to come before refresh(), because a result delivered quickly, for instance from a cache, would otherwise be wiped straight after it was stored. Listeners are not notified of the emptying, and the parameter's documentation says so, since the caller that asks for it already knows. The check looks only at the previous query: if an earlier call changed the filter without the option and its request failed, repeating the same filter with the option clears nothing. How refresh() treats a request that is still running lives in the base model and still has to be checked, as a late answer to the old query could fill the list again.

The reset now has two triggers, so I put it in one private helper and let the refresh branch use it as well, setting the cursor from the response afterwards; the outcome there is the same as before. Two comments say that the cursor is set and the list cleared only on a refresh result, and both need rewording. A test should pin down three cases: a changed filter with the option empties both values before any result arrives, an unchanged filter with the option keeps them, and the two-argument call keeps them.

@@ -30,7 +30,8 @@
         listener = iBaseModelListener
 ) {
     /**
-     * Set only when a refresh result arrives; later pages leave it as it is.
+     * Set when a refresh result arrives; later pages leave it as it is. updateFilter() can reset
+     * it to "" before that.
      */
     var cursor: String = ""
         private set
@@ -40,10 +41,10 @@
 
     override fun onTransformNetworkData(t: WitnessVideoListBean, isFromCache: Boolean) {
         if (isRefresh()) {
+            // Later pages skip this, so they are appended to the earlier ones.
+            clearLoaded()
             // A missing data block or cursor gives "".
             cursor = t.data?.cursor ?: ""
-            // Cleared only on refresh, so later pages are appended to the earlier ones.
-            witnesses.clear()
         }
         if (!t.data?.witnesses.isNullOrEmpty()) {
             witnesses.addAll(t.data!!.witnesses)
@@ -55,11 +56,26 @@
     /**
      * Both fields are assigned before refresh() because load() reads them when it builds the
      * request.
+     *
+     * @param clearOnChange true to empty [witnesses] and [cursor] at once if the class id or the
+     * order differs from the current one, instead of keeping the old values until the refresh
+     * result arrives. Listeners are not told about the emptying.
      */
-    fun updateFilter(classId: String, order: String) {
+    @JvmOverloads
+    fun updateFilter(classId: String, order: String, clearOnChange: Boolean = false) {
+        val changed = classId != this.classId || order != this.order
         this.classId = classId
         this.order = order
+        if (clearOnChange && changed) {
+            // Done before refresh(), so that a quick result is not wiped again.
+            clearLoaded()
+        }
         refresh()
+    }
+
+    private fun clearLoaded() {
+        witnesses.clear()
+        cursor = ""
     }
 
     override suspend fun load() {
